AppScope.syncUsers only asks the server for users that are missing from the local database. Once every requested user is cached, it returns the stored rows and sends no request, so a changed avatar or other profile field never arrives through this call. Callers should be able to ask for a fresh lookup of all the ids they pass. The result should hold each user once, with new data where the server supplied it and the stored row where it did not. An empty id list should send nothing, and existing calls must behave as they do now.

syncUsers takes one snapshot of the cached rows for userIds and compares cached.size with userIds.size. When the counts are equal, it returns the snapshot immediately. Otherwise it filters out the ids it already has and puts only the remaining ones under the "userIds" key of the request. Both steps treat a stored row as final: no path through the function requests an id again once a row for it exists.

That is a sensible default for filling in missing users, but profile data changes. Suppose a and b are both stored and the call is syncUsers(listOf("a", "b")). The snapshot has two rows, the list has two ids, and the old rows come back even if b has a new avatar on the server. ConversationViewModel uses this function both for a list of users and for a single target id, so a conversation screen has no way to ask for current data through it.

I add a Boolean parameter, forceRefresh, which defaults to false. The existing calls pass only the id list, so they still compile and follow the same path as today. A separate refresh function would have to repeat the snapshot, the request, the handling of a null response and the upsert, and the two copies could drift apart. Deleting the cached rows before a normal call would also trigger a fetch, but a failed fetch would then leave the caller with nothing. An expiry time would need a timestamp for each row and would change behaviour for every caller, which is more than this need justifies.

With the flag set, two decisions change before the request. The early return no longer fires merely because the counts match, and the request carries all the ids instead of only the uncached ones. I pass the ids through distinct(), because a caller that repeats an id gains nothing from sending it twice. In the default case the filter expression stays exactly as it is. I rename the local variable from uncachedIds to requestIds, since the old name would be false during a refresh.

The empty list needs its own condition. Today an empty userIds matches an empty snapshot by count and returns without a request. If I only added !forceRefresh to that comparison, a forced call with no ids would go on to send an empty request. Checking userIds.isEmpty() first keeps that case local in both modes, and the comment on the branch has to say so.

The merge at the end is where a refresh could easily go wrong. The present code adds all cached rows and then all fetched rows, which is fine as long as the request covers only uncached ids. In a refresh both lists can contain the same user. With ids a, b and c and only b stored, a full response of a, b and c would give b, a, b, c under plain concatenation, with the stale b first. A caller that looks up the first match by userId would then still see the old data.

So a refresh goes through a small private helper, mergeRefreshed. It walks the cached rows and replaces each one with the fetched row of the same userId, if there is one. Then it appends the fetched rows whose id was not cached. For the example above, the result is the new b followed by a and c, so stored users still come before new ones, as in a normal call. If a and b are both stored and the response contains only b, the result is the stored a followed by the new b, so a partial response never makes a user disappear. I keep the concatenation for the default path instead of sending both modes through the helper, because that leaves its results unchanged even if the server returns a row that was not requested.

A null response needs no new code. As the comment above the request says, only the cached rows are returned and nothing is written, which is also the right fallback for a refresh. The caller cannot tell from the result that the refresh failed, so the KDoc mentions the fallback. The fetched rows go through upsertAll before the merge, so the next normal call should find the refreshed data in the database. The upsert probably replaces whole rows; if BaseUserInfo holds any field that exists only locally, it has to be checked that a refresh does not blank it.

Tests should pin down the default mode first: with all ids stored, no request is sent and the cached rows are returned. With forceRefresh set, the same setup should send both ids and return the fetched rows. Further cases are a partial response, a null response, a repeated id, an empty list that sends nothing, and the mixed case with only b stored, which should yield b, a, c with no duplicate. These need a fake for both the DAO and the API service.

@@ -1,7 +1,8 @@
 /*
  * Provides an app-wide coroutine scope on the main thread, a batch user-info lookup that merges
  * the local database cache with a network fetch, and a fixed sequence of startup calls. The scope
- * uses a SupervisorJob, so one failed child coroutine does not cancel the others.
+ * uses a SupervisorJob, so one failed child coroutine does not cancel the others. The lookup fetches
+ * only uncached users by default, and all requested users when a refresh is forced.
  */
 package app.userinit
 
@@ -29,26 +30,38 @@
 
     /**
      * 批量获取用户信息：优先使用本地缓存，缺失部分通过网络获取并写入缓存
+     *
+     * @param userIds 需要获取的用户 id
+     * @param forceRefresh 为 true 时忽略缓存命中，通过网络重新获取全部 id 并更新缓存；
+     * 网络未返回的用户仍使用本地缓存
      */
-    suspend fun syncUsers(userIds: List<String>): List<BaseUserInfo> {
+    suspend fun syncUsers(
+        userIds: List<String>,
+        forceRefresh: Boolean = false
+    ): List<BaseUserInfo> {
         // Takes only the first emission of the DAO flow, as a one-time snapshot.
         val cached: List<BaseUserInfo> = AppDatabase.getInstance().baseUserInfoDao().getUsers(userIds).first()
 
-        // 如果需要请求的 id 都存在于缓存中则直接返回缓存即可
-        if (cached.size == userIds.size) {
-            // Equal counts are read as every id being cached, so no request is sent.
+        // 没有 id，或非强制刷新且 id 都存在于缓存中，则直接返回缓存即可
+        if (userIds.isEmpty() || (!forceRefresh && cached.size == userIds.size)) {
+            // Equal counts are read as every id being cached, so no request is sent. An empty
+            // id list sends none either, even when a refresh is forced.
             return cached
         }
 
         // 本地缓存的 id
         val cachedIds: List<String?> = ArrayList<String?>(cached.map(BaseUserInfo::userId))
 
-        // 找出未缓存 id
-        val uncachedIds: List<String?> = ArrayList<String?>(userIds.filter { !cachedIds.contains(it) })
+        // 找出需要请求的 id：强制刷新时为全部 id（去重），否则仅为未缓存 id
+        val requestIds: List<String?> = if (forceRefresh) {
+            userIds.distinct()
+        } else {
+            ArrayList<String?>(userIds.filter { !cachedIds.contains(it) })
+        }
 
         // 网络请求参数
         val networkData = HashMap<String, List<String?>>(1)
-        networkData.put("userIds", uncachedIds)
+        networkData.put("userIds", requestIds)
 
         // On a null response only the cached rows are returned, and nothing is written.
         val fetched: List<BaseUserInfo> = ApiService.apiService.baseInfoSearch(data = networkData)
@@ -64,12 +77,36 @@
         // 新增到缓存
         AppDatabase.getInstance().baseUserInfoDao().upsertAll(fetched)
 
+        // After a forced refresh both lists can hold the same user, so rows are matched by id.
+        if (forceRefresh) {
+            return mergeRefreshed(cached, fetched)
+        }
+
         // Cached rows come before fetched rows, not in the order of userIds; with ids [a, b, c]
         // and only b cached, the result starts with b.
         val result = mutableListOf<BaseUserInfo>()
         result.addAll(cached)
         result.addAll(fetched)
         return result
+    }
+
+    /**
+     * 合并强制刷新的结果：同一用户以网络数据为准，网络未返回的保留缓存
+     */
+    private fun mergeRefreshed(
+        cached: List<BaseUserInfo>,
+        fetched: List<BaseUserInfo>
+    ): List<BaseUserInfo> {
+        val fetchedById = fetched.associateBy(BaseUserInfo::userId)
+        val cachedIds = cached.map(BaseUserInfo::userId).toSet()
+
+        // Cached users keep their position; users that were not cached follow them.
+        val merged = mutableListOf<BaseUserInfo>()
+        for (u: BaseUserInfo in cached) {
+            merged.add(fetchedById[u.userId] ?: u)
+        }
+        merged.addAll(fetched.filter { !cachedIds.contains(it.userId) })
+        return merged
     }
 
     /**
